The splash screen shows only the first message it is given. Any later message is dropped, even when the first one is outdated or gone, or when the view has been created again. The message also offers no button to close it.

Always show the latest message, replacing the text already on screen. Give the message an OK button. A message the user has closed, by button or swipe, should stay closed on this splash screen, also after the screen is recreated. A message that goes away for another reason may be shown again.

The need comes from the first line of showMessage, which returns as soon as mSnackbar is not null. That field is set by the first message and never goes back to null, because onDestroyView only calls dismiss on it. The guard therefore does not mean "a message is on screen"; it means "this fragment instance has shown a message at some time".

Two ordinary sequences show the effect. Take 101 and 102 as example string resource ids. Today showMessage(101) puts up a snackbar, and showMessage(102) returns at the guard, so the user keeps reading the first text. If the view is then destroyed and created again on the same instance, showMessage(102) still returns at the guard, and this time nothing is on screen at all.

The second half of the need is closing. The snackbar uses LENGTH_INDEFINITE, so it never times out, and the call in showMessage gives it no action. Whether it can be swiped away depends on the parent the snackbar finds, because the library supports the swipe only inside a CoordinatorLayout. I want a way to close it that does not rest on the layout, and a snackbar action is the standard one. For its label I use android.R.string.ok, which the platform already translates, so no new string resource is needed.

For a new message I update the existing snackbar with setText instead of dismissing it and creating another. Snackbars are shown one at a time, so a replacement would animate the old one out and the new one in, even when the text is the same. With setText, showMessage(101) followed by showMessage(102) leaves one snackbar that now reads the text of 102, and a repeated showMessage(102) changes nothing visible.

That only works if mSnackbar says truthfully whether a snackbar is up, so the reference has to be cleared whenever the snackbar goes away. There are three ways out: the user taps OK, the snackbar reports onDismissed by itself, or the fragment hides it. The first two go through releaseSnackbar. The third is hideSnackbar, which dismisses and clears in one step, and onDestroyView now uses it, so a recreated view starts without a stale reference.

Timing needs care here. onDismissed arrives after the exit animation, so an old snackbar can report its end when a newer one is already stored in mSnackbar. If the callback simply wrote null, it would lose the newer reference, and the next message would create a second snackbar. releaseSnackbar therefore compares by identity and ignores any snackbar that is not the current one. The same check covers a second tap on OK while the first snackbar is still sliding out.

Closing by the user has to be told apart from the other endings. A tap on OK counts, and so does DISMISS_EVENT_SWIPE. If another snackbar pushes this one out, the user has not rejected the message, so only the reference is cleared and the same message can appear again. I record the tap in the click listener instead of waiting for onDismissed, because a message that arrives during the exit animation would otherwise be written into a snackbar that is about to disappear.

Closed messages have to be remembered, because the presenter probably outlives a configuration change and Moxy can replay view commands to the new view. Without a memory, a message that was closed before a rotation could come straight back. I keep the ids in mClosedMessages, write them in onSaveInstanceState and read them back in onCreate right after the super call. Which strategy SplashView uses for showMessage still has to be checked, but the result is sensible with or without a replay.

A list is better than a single "last closed" id. Suppose the user closes 101 and later closes 102, and both calls are replayed. With one remembered id, 101 would reappear, although the user had closed it too. With the list, both calls find their id and nothing is shown. The cost is that a fresh request for a closed message is also suppressed, since showMessage receives only a resource id and cannot tell a new request from a replay. I accept that, because staying closed is what the user asked for.

There is one more ordering case. Suppose 101 was replaced by 102 without being closed, the user closed 102, and both calls are replayed. 101 is not in the list, so it goes up first, and then 102 arrives as the latest message. Returning quietly at that point would leave the outdated 101 on screen. So when showMessage gets a closed id, it also hides whatever is showing, and the rule that the latest message decides holds throughout.

The saved ids are resource ids, which are only stable within one build of the app. If saved state were ever restored by a different build, the worst outcome is that one message is hidden or shown wrongly, which does not justify storing names or texts instead. Saving the text would also break the match after a language change. Nothing changes for the code that creates the fragment: the navigation code calls SplashFragment() without arguments, and that constructor stays as it is.

Tests should pin down the sequences, not the widgets. After 101 and then 102, there should be one snackbar with the text of 102. After a tap on OK, another call with the same id should show nothing, while a different id should create a new snackbar. Recreating the fragment from its saved state should keep the closed id closed. Finally, a late onDismissed from an old snackbar must leave the current one stored, because that mistake is the easiest one to reintroduce.

@@ -1,9 +1,10 @@
 /*
  * Hosts the splash screen as the Moxy view of SplashPresenter. onCreate copies the launch
- * arguments into the presenter so it can choose the first screen, and the view callbacks show one
- * indefinite snackbar, install the sliding menu with a drawer listener, and lock the drawer
- * through MainView. While the fragment is started, the activity window shows the launch_screen
- * drawable, and onStop or onDetach puts the default background colour back.
+ * arguments into the presenter so it can choose the first screen, and the view callbacks show the
+ * latest message in one indefinite snackbar that the user can close, install the sliding menu with
+ * a drawer listener, and lock the drawer through MainView. While the fragment is started, the
+ * activity window shows the launch_screen drawable, and onStop or onDetach puts the default
+ * background colour back.
  */
 package com.gartebex.ui.main.splash
 
@@ -33,11 +34,23 @@
     lateinit var presenter: SplashPresenter
 
     /**
-     * Holds the one snackbar showMessage may show; it is dismissed in onDestroyView but never set
-     * back to null here, so after the first message later calls are ignored by this fragment
-     * instance.
+     * Holds the snackbar that shows the current message, or null when there is none; it is cleared
+     * as soon as the snackbar is closed, replaced by another one or hidden with the view.
      */
     private var mSnackbar: Snackbar? = null
+
+    /** String resource of the message in mSnackbar; only meaningful while mSnackbar is set. */
+    private var mMessageRes: Int = 0
+
+    /**
+     * String resources of the messages the user has closed. They are kept in the saved state, so a
+     * closed message does not come back when the screen is recreated.
+     */
+    private val mClosedMessages = ArrayList<Int>()
+
+    private companion object {
+        const val STATE_CLOSED_MESSAGES = "closedMessages"
+    }
 
     override fun getLayoutId(): Int = R.layout.fragment_splash
 
@@ -48,16 +61,47 @@
     }
 
     override fun showMessage(messageRes: Int) {
-        if (mSnackbar != null) return
+        if (messageRes in mClosedMessages) {
+            // The latest message is one the user has closed, so an older one must not stay up.
+            hideSnackbar()
+            return
+        }
 
-        // LENGTH_INDEFINITE keeps the message up until it is dismissed in onDestroyView.
-        mSnackbar = requireView().showSnackbar(getString(messageRes), Snackbar.LENGTH_INDEFINITE)
+        mMessageRes = messageRes
+        val current = mSnackbar
+        if (current != null) {
+            current.setText(messageRes)
+            return
+        }
+
+        // LENGTH_INDEFINITE keeps the message up until the user closes it or the view goes away.
+        val snackbar = requireView().showSnackbar(getString(messageRes), Snackbar.LENGTH_INDEFINITE)
+        mSnackbar = snackbar
+        snackbar?.setAction(android.R.string.ok) { releaseSnackbar(snackbar, true) }
+        snackbar?.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                releaseSnackbar(transientBottomBar, event == Snackbar.Callback.DISMISS_EVENT_SWIPE)
+            }
+        })
+    }
+
+    private fun releaseSnackbar(snackbar: Snackbar?, closedByUser: Boolean) {
+        // onDismissed comes after the exit animation, when a newer snackbar may be in place.
+        if (snackbar == null || snackbar !== mSnackbar) return
+
+        if (closedByUser) mClosedMessages.add(mMessageRes)
+        mSnackbar = null
+    }
+
+    private fun hideSnackbar() {
+        mSnackbar?.dismiss()
+        mSnackbar = null
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
 
-        mSnackbar?.dismiss()
+        hideSnackbar()
     }
 
     override fun showSlidingMenu() {
@@ -80,6 +124,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntegerArrayList(STATE_CLOSED_MESSAGES)?.also {
+            mClosedMessages.addAll(it)
+        }
         arguments?.also {
             // A missing orderId gives -1, the presenter's own default, and a missing
             // navigationType stays null, which sends routeToStartScreen to its default branch;
@@ -92,6 +139,11 @@
             presenter.chatLocation = chatLocation
             presenter.navigationType = navigationType
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_CLOSED_MESSAGES, mClosedMessages)
     }
 
     override fun onStart() {
